Un-collecting a business from the collected sellers list can leave the list wrong. The row is dropped by a position remembered earlier, so if the list has changed in the meantime a different business disappears, or the removal fails outright. Scrolling on afterwards also skips a business, because the next page is requested as if nothing had been removed.

After un-collecting, by long press or from the business's home page, exactly that business should leave the list. Further loading should then bring in every remaining collected business, and no business already listed should be appended again.

There are two ways to un-collect here, and both remove by row number. A tap stores the business id in mBusinessId and the row in mPosi, and an un-collect event that matches the id calls remove(mPosi) on the adapter's list. A long press captures position in the lambda, and once the cancel request succeeds the callback calls mCollectBusinessList.remove(position). In both cases the number is read at one moment and used at a later one.

The long-press path goes wrong with two quick removals. Say the list holds A to H in rows 0 to 7. I confirm removal of C at row 2, then long-press F at row 5 and confirm before the first answer arrives. The first answer takes out row 2, so F moves to row 4 and G to row 5. The second answer then removes row 5, which is G. The server has cancelled F, yet F stays on screen and G is gone. If I had picked H at row 7 second, only seven rows would remain and remove(7) would throw.

That path also removes from the list the last refresh stored, whereas the event path uses mAdapter.getList(). Whether these are the same object depends on how the adapter takes its list in, which still has to be checked. I prefer not to depend on it. The adapter's list is the one the event path already edits before notifying, so both paths should use that one.

The event path has its own stale case. When the business is collected again, the handler calls initView, which sets up a new adapter and starts a fresh load. mPosi keeps the row from the original tap, but the reloaded list may order the business differently, or may not have arrived yet. A second un-collect from the same home page then removes whatever sits at the old row, or fails on a list that is missing or too short.

The id is what stays stable, and both paths already have it: mBusinessId in one, collectBusiness.getId() in the other. So I look the row up by id at the moment of removal, in a small indexOfBusiness that returns -1 when the business is absent. In the A to H example the second answer finds F at row 4 and removes it, and G stays. Adjusting the stored positions after every removal would be the alternative, but that needs bookkeeping for each pending dialog and request and still breaks when a reload replaces the list. With the lookup in place mPosi has no purpose, so it goes.

Paging is the second half of the same problem. onLoadMore asks for the page number held in mCollectParam, and the server probably cuts its pages from whatever is collected at that time. With 10 rows loaded the next page is 2. After one removal the server's first page holds the 9 rows left on screen plus the business that used to be eleventh. Page 2 now starts at the old twelfth, so the old eleventh is never fetched until the user refreshes.

To close that gap, removeBusiness works out which page contains the first row not yet held: the remaining row count divided by ten, plus one. If that is lower than the current page, the page steps back to it. For 10 rows and page 2, one removal leaves 9, and 9 / 10 + 1 gives 1. For 20 rows and page 3, one removal leaves 19 and gives page 2, and two more leave 17, which still gives page 2. The page is only ever lowered here, so a removal can never jump ahead of what has been loaded.

A page fetched again overlaps with rows already on screen, so onLoadMore has to leave those out before appending. In the first example page 1 returns ten businesses, nine of which are held, and only the old eleventh goes in. The order matters: updatePageStatus must see the full answer first, because it treats fewer than ten items as the end of the list. If it received the single new row it would stop loading far too early. It therefore runs before removeHeldBusinesses shortens the list.

A removal can also land while a load-more is still waiting. Suppose page 2 is pending with 10 rows held and one is un-collected, so the page drops to 1. If the answer then moved the page on, it would go to 2 and the row that slid onto page 1 could be lost. A short answer would be worse, since it would end loading altogether. So I keep the requested page in a local and only call updatePageStatus if mCollectParam still holds that number. Otherwise the rows are appended and the earlier page comes next, with its overlap filtered. That may cost an extra request that adds little, which is cheaper than a missing business.

I considered simply reloading from the first page after each un-collect. It would be shorter, but it throws away everything the user has scrolled through and moves the list under them for one removed row. Stepping back a page keeps the rows in place and fetches the gap only when they scroll on.

Some details stay as they are. The collected-again branch still calls initView, and the adapter is still notified for every event. A null page still reaches addList as it does today, since the filter returns early on null. I also leave the == between getCollectId() and mBusinessId alone. If that getter returns a boxed Long the comparison is by reference and deserves its own look, but its type has to be checked first. The activity creates this fragment with a no-argument constructor, and nothing here affects that.

Tests should pin down the outcomes. Two overlapping cancels at rows 2 and 5 must remove exactly those two businesses. An un-collect event for a business that is not in the list must remove nothing and not throw. With 10 rows loaded and one removed, the next load must request page 1 and append only the one unseen business, and the load after it must request page 2. A removal during a pending page 2 must leave page 1 as the next request, even when the pending answer is short.

@@ -1,11 +1,12 @@
 /*
  * Lists the businesses the current user has collected in a vertical list, paged ten at a time from
  * the collect service, with pull-to-refresh, load-more and un-collect on long press. onRefresh
- * resets mCollectParam to page 1 and replaces the list; onLoadMore fetches the page
- * updatePageStatus last advanced to and appends it. A load-more response is discarded when
+ * resets mCollectParam to page 1 and replaces the list; onLoadMore fetches the page mCollectParam
+ * holds and appends the businesses not listed yet. A load-more response is discarded when
  * mLoadGeneration changed after it was sent, meaning a refresh started in between. Tapping a
- * business opens its home page and records its id and row, which onReceiveCollectEvent uses to
- * drop or reload that row when the collect state changes.
+ * business opens its home page and records its id, which onReceiveCollectEvent uses to drop that
+ * business or reload the list when the collect state changes. Un-collecting finds the row by id
+ * and steps the page back when needed, so that the next load skips no business.
  */
 package com.albenix.curiomarket_android.view.user.collect.fragment;
 
@@ -74,10 +75,6 @@
      * while they waited.
      */
     private int mLoadGeneration;
-    /**
-     * Row of the last tapped business, removed from the adapter's list on an un-collect event.
-     */
-    private int mPosi;
 
     @Nullable
     @Override
@@ -97,12 +94,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCollectEvent(UserCollectEvent userCollectEvent){
-        // A match with the last tapped business either removes row mPosi when un-collected, or
+        // A match with the last tapped business either removes that business when un-collected, or
         // calls initView, which sets up a new adapter and starts a fresh refresh, when collected
         // again.
         if (mBusinessId != null && userCollectEvent.getCollectId()==mBusinessId){
             if (!userCollectEvent.isCollect()){
-                mAdapter.getList().remove(mPosi);
+                removeBusiness(mBusinessId);
             }else {
                 initView();
             }
@@ -130,9 +127,8 @@
         // the first page.
         mRecyclerview.setRefreshing(true);
         mAdapter.setOnItemClickListener((view1, collectBusiness, position) -> {
-            // Remembered so a later UserCollectEvent can be matched to this row.
+            // Remembered so a later UserCollectEvent can be matched to this business.
             mBusinessId = collectBusiness.getId();
-            mPosi = position;
             // Opens the home page using the business's user id, a different getter from the one
             // stored in mBusinessId.
             CommonManager.getInstance().openBusinessHomePageActivity(getActivity(), collectBusiness.getUserId(), 0);
@@ -158,9 +154,9 @@
                         .compose(bindToLifecycle())
                         .subscribe(objectResponse -> {
                                     if (objectResponse.getCode() == ResponseCode.SUCCESS) {
-                                        // Removes the row by the position captured at the long
-                                        // press, from the list the last refresh stored.
-                                        mCollectBusinessList.remove(position);
+                                        // Looks the business up by id, since its row may have
+                                        // moved between the long press and this answer.
+                                        removeBusiness(collectBusiness.getId());
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         // Shows the returned code and message joined by a colon.
@@ -241,7 +237,9 @@
         // E.g. captured as 5; if a refresh makes the counter 6 before this answer arrives, both
         // callbacks return early without touching the list.
         final int generation = mLoadGeneration;
-        // Requests the page number that updatePageStatus last advanced to.
+        // The page requested here, kept because a removal may step mCollectParam back before the
+        // answer arrives.
+        final int page = mCollectParam.getCurrentPage();
         mCollectService.getUserCollectBusinessList(mCollectParam)
                 .compose(bindToLifecycle())
                 .subscribe(collectBusinessListResultResponse -> {
@@ -252,7 +250,13 @@
                             int responseCode = collectBusinessListResultResponse.getCode();
                             if (responseCode == ResponseCode.SUCCESS) {
                                 List<CollectBusiness> collectBusinessList = collectBusinessListResultResponse.getBody().getBusinessList();
-                                updatePageStatus(collectBusinessList);
+                                // If a removal stepped the page back meanwhile, that earlier page
+                                // is fetched next instead of moving on or ending load-more.
+                                if (mCollectParam.getCurrentPage() == page) {
+                                    updatePageStatus(collectBusinessList);
+                                }
+                                // Only after updatePageStatus, which needs the full page size.
+                                removeHeldBusinesses(collectBusinessList);
                                 mAdapter.addList(collectBusinessList);
                             } else {
                                 Toast.makeText(getContext(), responseCode + ": " + collectBusinessListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -267,6 +271,53 @@
                         });
     }
 
+    /**
+     * Current row of the business with this id in the adapter's list, or -1 when it is not there.
+     */
+    private int indexOfBusiness(Long businessId) {
+        List<CollectBusiness> heldList = mAdapter.getList();
+        if (heldList != null) {
+            for (int i = 0; i < heldList.size(); i++) {
+                if (businessId.equals(heldList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an un-collected business from the adapter's list, if it is there. The businesses after
+     * it move up one place on the server too, so the next page to load may have to step back.
+     */
+    private void removeBusiness(Long businessId) {
+        int index = indexOfBusiness(businessId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getList().remove(index);
+        // The page with the first business not held yet, e.g. 19 rows left gives page 2.
+        int nextPage = mAdapter.getList().size() / 10 + 1;
+        if (nextPage < mCollectParam.getCurrentPage()) {
+            mCollectParam.setCurrentPage(nextPage);
+        }
+    }
+
+    /**
+     * Takes out of a loaded page the businesses the adapter already lists, which a page fetched
+     * again after a removal contains.
+     */
+    private void removeHeldBusinesses(List<CollectBusiness> collectBusinessList) {
+        if (collectBusinessList == null) {
+            return;
+        }
+        for (int i = collectBusinessList.size() - 1; i >= 0; i--) {
+            if (indexOfBusiness(collectBusinessList.get(i).getId()) >= 0) {
+                collectBusinessList.remove(i);
+            }
+        }
+    }
+
     private void updatePageStatus(List<CollectBusiness> collectBusinessList) {
         // Ten items means a full page, so currentPage steps on, e.g. 1 to 2; fewer, say 4, or a
         // null list ends load-more and leaves the page unchanged.
